The QQ wallet callback screen only closes itself from inside the payment response callback. If it is started or handed a new intent that the QQ SDK does not recognise as a payment response, no callback runs. The activity then stays open as an empty screen until the user presses back. It should close on its own whenever there is no payment result to handle.

Today the activity builds `payApi` in `onCreate` and passes `getIntent()` straight to `payApi.handleIntent`. `onNewIntent` does the same with the fresh intent. The only call to `finish()` is at the end of `onOpenResponse`, and that method runs only when the SDK decides the intent carries a response. `handleIntent` reports that decision through its boolean result, but both call sites throw the result away. An intent without the SDK's response data therefore leads nowhere. This can happen when the activity is relaunched from recents with a plain launch intent, or when some other component starts it. No toast appears, neither `listener.onSuccess()` nor `listener.onFailure()` is called, and the blank activity stays in front of the user.

The fix belongs where the intent is handed over, not in `onOpenResponse`, because in this case that method is never reached. Since both entry points need the same behaviour, I route them through one private helper. The helper calls `handleIntent` and finishes the activity when the result is false. A helper keeps `onCreate` and `onNewIntent` from each carrying their own copy of the check. I also considered calling `HuaWeiPay.payCallback.onFailure()` for unrecognised intents, but I reject that. Such an intent says nothing about a payment, so reporting a failure could override a payment that is still in progress or has already succeeded. Closing quietly is the honest outcome. Payment results keep flowing through `onOpenResponse` exactly as before.

There are a few edge cases. The SDK may call `onOpenResponse` synchronously inside `handleIntent`, which already calls `finish()`. The helper checks `isFinishing()` before finishing, so the activity is never closed twice. If a recognised intent somehow returns false after finishing, nothing extra happens. `payApi` is still assigned in `onCreate` before the first helper call, so the existing assumption noted in the header comment still holds for `onNewIntent`. I have to update the header comment, which currently says only that `handleIntent` leads to `onOpenResponse`. It should now also say that an unrecognised intent closes the activity.

Two examples. A launch intent with no QQ pay extras currently makes `handleIntent` return false, and the activity stays visible. With the helper, `finish()` runs right away, with no toast and no listener call. A genuine failure response with `retCode` -1 gives the same result before and after. `onOpenResponse` builds a `PayCancelRequest` with "-1", shows "取消支付", calls `onFailure()` if a listener is set, and finishes. The helper then sees `handled` true and does nothing more.

A test should drive the activity with a mocked `IOpenApi` whose `handleIntent` returns false and check that the activity is finishing and no listener method was called. A second test should have the mock call `onOpenResponse` with a success response and return true, then check that `onSuccess()` was called once and that `finish()` was not called a second time. The same false-returning case should also be checked through `onNewIntent`.

@@ -2,7 +2,9 @@
  * Receives QQ wallet payment results. The SDK's handleIntent, called on create and again for each
  * new intent, reads the incoming intent and calls onOpenResponse. That method shows a toast, tells
  * the shared static HuaWeiPay.payCallback listener about success or failure, and closes the
- * activity. payApi is set in onCreate before any handleIntent call, and onNewIntent relies on
+ * activity. When the SDK does not recognise an intent as a response, onOpenResponse never runs, so
+ * the activity closes itself instead of staying open as an empty screen, without telling the
+ * listener anything. payApi is set in onCreate before any handleIntent call, and onNewIntent relies on
  * that. The remaining lifecycle overrides only add NBS instrumentation around the super calls.
  */
 package com.welvodor.breader;
@@ -66,8 +68,20 @@
         NBSTraceEngine.startTracing(QQWalletCallbackActivity.class.getName());
         super.onCreate(savedInstanceState);
         this.payApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
-        this.payApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent that the SDK does not recognise carries no payment
+     * result, so onOpenResponse will not be called to close the activity; finish it here instead.
+     * The payment listener is left alone because nothing is known about the payment.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = this.payApi.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override // android.app.Activity
@@ -76,7 +90,7 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // first launched the activity.
         setIntent(intent);
-        this.payApi.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
